The dim behind the player does not follow the draggable container properly. It drops visibly as soon as a fully open player is dragged by a pixel, and it can go negative near the bottom. If the container is not in place the moment the player is shown, or is later replaced, dimming never works for it, and closing the player can leave a stale dim.

Dimming should change smoothly from full to clear, stay within 0 to 0.3, pick up the container whenever it appears, and fade out when it goes. Views whose ids have no resource name should no longer log errors during the lookup.

The dimming today is set up exactly once. `showFragment` calls `showMaxi` or `showMini`, forwards the event listener, and then immediately runs `findDraggableContainer` on `rootContainerView`. If that search returns null, `setupDraggableContainerPositionTracker` is never called, and nothing in those lines tries again. So the whole effect depends on the player having put its views under the root container before the call to the controller returns.

Whether that holds depends on how the controller commits its fragment, which I still have to check. An asynchronous commit would make the search come up empty. Even if it works today, it is a fragile assumption to build on, because a single failed lookup means no dim for the lifetime of the view. The same weakness applies if the player replaces its view later: `draggableContainer` keeps pointing at the old one.

The alpha calculation has its own fault. `onPreDraw` treats `rect.top == rootContainerView!!.y` as ratio 0, and otherwise divides `rect.top` by the root's height. But `rect.top` is measured from the top of the window, not from the top of the root container. As soon as the root container starts below the window's top, the two branches do not meet, and the dim jumps at the open end.

Take a root container with y 300 and height 2000. With the container's top at 300 the first branch gives alpha 0.3. At 301 the second branch gives a ratio of 0.1505 and an alpha of about 0.255, so one pixel of drag loses roughly a sixth of the dim. At the other end, a top of 2150 gives a ratio of 1.075 and an alpha of -0.0225, which is not a meaningful value for a view.

I want one continuous expression. The offset of the container below the root's top is the natural input, since it is 0 when the player is fully open. The obvious divisor is the root's height, but that would move the clear end: a mini player resting near the bottom, at top 2150 in my example, would then have ratio 0.925 and keep a faint dim of 0.0225 where there should be none. I therefore divide by the root's height minus the root's top in the window. Today's formula reaches zero when `rect.top` equals the height, and the new one reaches zero at exactly that position.

With the same root, the travel is 1700. A top of 300 still gives 0.3, and 301 gives 0.3 times (1 - 1/1700), about 0.2998. A top of 1300 gives about 0.1235, where the present line gives 0.105, so mid-drag values shift slightly; that is the price of removing the jump. A top of 2000 gives 0 under both, and 2150 gives 0 instead of a negative value. The explicit `offset <= 0` and `offset >= travel` checks also cover a root whose travel is zero or negative, so there is no division by zero.

For the position I prefer `getLocationInWindow` on both views to `getGlobalVisibleRect`. The present code ignores the boolean that `getGlobalVisibleRect` returns, so it also uses the rectangle when nothing of the container is visible. In addition, the visible rectangle is clipped by parents, whereas I want the container's actual position. If the container is not shown or has not been laid out, the alpha is simply 0, which avoids a full-dim frame from a view still sitting at its initial coordinates.

For the lookup, I considered posting `findDraggableContainer` again with a delay, but that only replaces one guess about timing with another. Searching on every pre-draw would be reliable but wasteful while no player is present. Layout is the better signal: adding anything under the root container requests a layout, and the root's `OnLayoutChangeListener` then fires before the next pre-draw. The listener only marks a search as pending, and `onPreDraw` performs it if no container is tracked.

A tracked container is dropped as soon as it is no longer attached to the window, and a new search runs in the same pre-draw. This order matters when a player is replaced while the old one is still animating out. The new view may have been laid out while the old one was still tracked, so waiting for another layout could miss it. Forcing the search at the moment of loss covers that case.

Closing needs attention too. A detached container still reports coordinates within its own detached tree, which are likely to be near 0; with the root at y 300, a top of 0 gives ratio 0 and thus the full 0.3. Instead, when no container can be found and the overlay is still visible, I start a short alpha animation to 0. The `fading` flag stops each pre-draw from restarting it, and a container that appears meanwhile cancels it and takes over.

The listener's lifetime is the delicate part. `onDestroyView` already has to remember the observer the listener was added to, because a detached view reports a different one. I keep that idea but tie registration to the root container's attach and detach events, so the listener is always added to the live window observer and removed from that same observer. This allows the tracking to start in `onViewCreated`, before the view is attached, and to survive a detach and re-attach. `onDestroyView` then only needs to stop it.

All this state belongs together, so I put it in one private inner class, `BackgroundDimmer`, and remove the three fields and the tracker function from the fragment. As an inner class it can keep using `findDraggableContainer`. `showFragment` no longer has to know anything about the container. `ZvukUiManager` constructs the fragment with a page and calls `setEventListener`, `isShown`, `close` and `isBackPressed`; I do not touch any of those signatures.

Since the search can now run several times, the catch block in `findDraggableContainer` becomes a nuisance. It logs an error with a stack trace for every view whose id has no resource entry, which is normal for ids generated at run time. Such a view cannot be the container, so I catch only `Resources.NotFoundException` and continue into its children without logging. The search order and the matched name stay as they are.

A test should pin down the alpha for a root at 300 with height 2000: 0.3 at top 300, just under 0.3 at 301, 0 at 2000 and 0 at 2150. It should also add the container only after `showFragment` has run and expect the dim to appear, swap it for another and expect the new one to be followed, and remove it and expect the alpha to reach 0. Finally, destroying the view should leave no pre-draw listener behind on the window's observer.

@@ -1,15 +1,16 @@
 /*
  * Hosts an embedded player UI over a dimmed background, positions its container for phone or
  * tablet screens, and gives main-thread controls over the player's root fragment. onViewCreated
- * creates the FragmentController and posts showFragment, which opens the mini or maxi player by
- * page, forwards the event listener, finds the draggable container and installs a pre-draw
- * listener that fades the background as the container moves. Window insets go through
- * updateContainerLayout, which posts applyContainerLayout to set width, margins and gravity.
- * onDestroyView removes the listener and clears the controller.
+ * starts the BackgroundDimmer, creates the FragmentController and posts showFragment, which opens
+ * the mini or maxi player by page and forwards the event listener. The BackgroundDimmer looks for
+ * the draggable container whenever the root container is laid out without one, fades the
+ * background as that container moves and clears it when the container goes away. Window insets go
+ * through updateContainerLayout, which posts applyContainerLayout to set width, margins and
+ * gravity. onDestroyView stops the dimmer and clears the controller.
  */
 package ru.selranex.zvuk
 
-import android.graphics.Rect
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -38,17 +39,14 @@
 
     private var rootContainerView: FragmentContainerView? = null
     /**
-     * Dim overlay; starts at alpha 0 and is then driven by the pre-draw listener, reaching at most
-     * 0.3.
+     * Dim overlay; starts at alpha 0 and is then driven by backgroundDimmer, staying between 0 and
+     * MAX_DIM_ALPHA.
      */
     private var backgroundView: View? = null
     /**
-     * Found by resource entry name after the player is shown; if none is found, no dimming
-     * listener is installed.
-     */
-    private var draggableContainer: View? = null
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-    private var preDrawObserver: ViewTreeObserver? = null
+     * Runs from onViewCreated until onDestroyView, whether or not a player is present.
+     */
+    private var backgroundDimmer: BackgroundDimmer? = null
 
     /**
      * Non-null from onViewCreated until onDestroyView; isInitialized reports exactly this.
@@ -84,6 +82,10 @@
 
         rootContainerView = view.findViewById(R.id.zvukFragmentContainerView)
 
+        // Started before the player is shown, so its container is picked up whenever it arrives.
+        backgroundDimmer = rootContainerView?.let { BackgroundDimmer(it, backgroundView!!) }
+        backgroundDimmer?.start()
+
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             applyWindowInsets(v, insets)
         }
@@ -113,16 +115,10 @@
     }
 
     override fun onDestroyView() {
-        // Removed here because the listener dereferences views with !!. Clearing
-        // fragmentController turns isShown, isBackPressed and close into no-ops. It is removed from
-        // the observer it was added to: a container detached by now (the player closed) reports a
-        // new observer of its own, which never held it.
-        preDrawListener?.let { listener ->
-            val observer = preDrawObserver?.takeIf { it.isAlive } ?: draggableContainer?.viewTreeObserver
-            observer?.removeOnPreDrawListener(listener)
-        }
-        preDrawListener = null
-        preDrawObserver = null
+        // Stopped here so no listener outlives the view. Clearing fragmentController turns isShown,
+        // isBackPressed and close into no-ops.
+        backgroundDimmer?.stop()
+        backgroundDimmer = null
         fragmentController = null
         super.onDestroyView()
     }
@@ -220,7 +216,8 @@
 
     /**
      * Depth-first, pre-order: a matching child is returned before its own children are searched,
-     * and the first match in child order wins.
+     * and the first match in child order wins. Called by BackgroundDimmer, possibly several times
+     * in the life of the view.
      */
     private fun findDraggableContainer(viewGroup: ViewGroup): View? {
         for (i in 0 until viewGroup.childCount) {
@@ -228,14 +225,13 @@
 
             if (child.id != View.NO_ID) {
                 try {
-                    // Throws for ids that have no resource entry; the error is logged and the
-                    // search still goes on into that child's subtree.
                     val idName = child.resources.getResourceEntryName(child.id)
                     if (idName == "zvuk_sdk_ui_root_fragment_draggable_container") {
                         return child
                     }
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Exception while finding draggable container: ", e)
+                } catch (e: Resources.NotFoundException) {
+                    // Normal for ids generated at run time: such a child is not the container, but
+                    // the search still goes on into its subtree.
                 }
             }
 
@@ -248,29 +244,6 @@
         }
 
         return null
-    }
-
-    private fun setupDraggableContainerPositionTracker() {
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            val rect = Rect()
-            override fun onPreDraw(): Boolean {
-                draggableContainer!!.getGlobalVisibleRect(rect)
-                // Compares the container's top in screen coordinates with the root container's y;
-                // equal gives full dim. Otherwise top 500px in a 1000px root gives ratio 0.5 and
-                // alpha 0.15.
-                val topRatio = if (rect.top.toFloat() == rootContainerView!!.y) {
-                    0.0f
-                } else {
-                    rect.top.toFloat() / rootContainerView!!.height
-                }
-                backgroundView!!.alpha = 0.3f * (1 - topRatio)
-                return true
-            }
-        }
-        // Kept, with the observer it is added to, so onDestroyView can remove it.
-        preDrawListener = listener
-        preDrawObserver = draggableContainer?.viewTreeObserver
-        preDrawObserver?.addOnPreDrawListener(listener)
     }
 
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -307,10 +280,8 @@
 
             controller.setEventListener(fragmentEventListener)
 
-            // Searched after showMaxi or showMini, so the result depends on what those calls have
-            // added under the root container by now.
-            draggableContainer = findDraggableContainer(rootContainerView!!)
-            draggableContainer?.let { setupDraggableContainerPositionTracker() }
+            // The draggable container is not looked up here: it may not exist yet, and
+            // backgroundDimmer finds it once it has been laid out.
         } catch (throwable: Throwable) {
             Log.e(TAG, "Exception while showing fragment: ", throwable)
         }
@@ -394,8 +365,153 @@
         MAXI_PLAYER,
     }
 
+    /**
+     * Drives the alpha of the dim overlay from the position of the draggable container under root.
+     * The container may appear late, be replaced or go away; each case is handled on the next
+     * pre-draw.
+     */
+    private inner class BackgroundDimmer(
+        private val root: FragmentContainerView,
+        private val background: View
+    ) : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
+
+        private var trackedContainer: View? = null
+        /**
+         * The observer this listener was added to. Kept because a detached view reports another
+         * observer, which never held the listener.
+         */
+        private var observer: ViewTreeObserver? = null
+        private var searchPending = true
+        private var fading = false
+
+        private val rootLocation = IntArray(2)
+        private val containerLocation = IntArray(2)
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeOnAttachStateChangeListener(this)
+            stopObserving()
+            trackedContainer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Any view added below root requests a layout, so this is the moment at which a missing
+            // container may have arrived. The search itself waits for the pre-draw.
+            searchPending = true
+        }
+
+        override fun onPreDraw(): Boolean {
+            val container = resolveContainer()
+            if (container == null) {
+                fadeOut()
+            } else {
+                cancelFade()
+                background.alpha = dimAlpha(container)
+            }
+            return true
+        }
+
+        private fun startObserving() {
+            stopObserving()
+            observer = root.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun stopObserving() {
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnPreDrawListener(this)
+                }
+            }
+            observer = null
+            cancelFade()
+        }
+
+        private fun resolveContainer(): View? {
+            val current = trackedContainer
+            if (current != null) {
+                if (current.isAttachedToWindow) {
+                    return current
+                }
+                // Its replacement may have been laid out while this one was still tracked, so the
+                // search does not wait for another layout.
+                trackedContainer = null
+                searchPending = true
+            }
+            if (searchPending) {
+                searchPending = false
+                trackedContainer = findDraggableContainer(root)
+            }
+            return trackedContainer
+        }
+
+        /**
+         * Full dim with the container at the top of root, falling evenly to zero where its top in
+         * the window equals the height of root. With root at 300px and 2000px high, a container at
+         * 1150px is halfway and gives 0.15.
+         */
+        private fun dimAlpha(container: View): Float {
+            if (!container.isShown || !container.isLaidOut) {
+                return 0.0f
+            }
+            root.getLocationInWindow(rootLocation)
+            container.getLocationInWindow(containerLocation)
+            val offset = containerLocation[1] - rootLocation[1]
+            val travel = root.height - rootLocation[1]
+            return when {
+                offset <= 0 -> MAX_DIM_ALPHA
+                offset >= travel -> 0.0f
+                else -> MAX_DIM_ALPHA * (1 - offset.toFloat() / travel)
+            }
+        }
+
+        private fun fadeOut() {
+            // The flag keeps later pre-draws from restarting the animation.
+            if (!fading && background.alpha > 0.0f) {
+                fading = true
+                background.animate().alpha(0.0f).setDuration(DIM_FADE_OUT_MS)
+            }
+        }
+
+        private fun cancelFade() {
+            if (fading) {
+                fading = false
+                background.animate().cancel()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Grym/ZvukFragment"
+        private const val MAX_DIM_ALPHA = 0.3f
+        private const val DIM_FADE_OUT_MS = 150L
         const val FRAGMENT_TAG = "ZvukFragmentContainerView"
     }
 
